Magic resistance from gear currently has no ceiling. Every slot value is summed and turned straight into the effect level, and the light staff subtracts that level plus one from its damage. Enough stacked head, chest, legs, boots, ring and set resistance can therefore cancel staff hits entirely. The summed resistance that becomes the effect should be capped by a sensible default, with anything above it ignored. Code that applies the resistance without an event should be able to pick its own ceiling, or none at all. Small totals must keep behaving as they do now.

Right now the procedure runs once per player tick in the END phase. It reads six values from the player-variables capability: MagicResistanceHead, MagicReistanceChest, MagicResistanceLegs, MagicResistanceBoots, MagicResistanceSet and MagicResistanceRing. If any of them is non-zero, it applies MAGIC_RESISTANCE for 20 ticks with amplifier (int) (sum - 1). The header comment says LightStaffProjectileHitsLivingEntityProcedure subtracts amplifier plus one from staff damage. So the damage reduction is simply the sum, and nothing in the amplifier expression bounds it. That is the gap. Every piece of gear adds linearly and the total can outgrow any staff's damage.

The bound belongs in this procedure because this is where the total becomes an effect level. Clamping in the staff procedure would leave the effect itself showing an inflated level, and other readers of the effect would still see the raw total. I will add a public constant MAX_MAGIC_RESISTANCE_TOTAL with a default of 10. The amplifier becomes (int) (Math.min(sum, maxTotal) - 1). Applying the cap to the double sum before the existing subtraction and cast keeps the arithmetic identical whenever the sum is at or below the cap. The only difference shows up above it. I am not touching the any-slot-non-zero test. It still decides whether the effect is applied at all, and its comment about negative values stays true.

I could hardcode the 10 inside the expression, but then nothing outside this class could get a different ceiling. The public execute(Entity) exists for callers without an event, so it is natural to give it a sibling execute(Entity, double maxTotal). The private worker gains the maxTotal parameter. onPlayerTick and the old execute(Entity) both pass the default constant, so that existing entry point still compiles and now uses the default cap. Passing Double.POSITIVE_INFINITY gives the old unbounded behaviour with no special case, because Math.min never picks infinity over a finite sum.

Edge cases come from the cap argument. A cap below 1 would produce a negative amplifier even for a positive total. For example, a cap of 0 with a total of 3 gives min 0, minus 1, so -1. To avoid that, the worker raises any cap below 1 to 1. I write the check as !(maxTotal >= 1) so that NaN is raised too. Otherwise Math.min would return NaN and the cast would quietly give 0. A negative total is smaller than any cap and passes through unchanged, as it does today. That includes a sum of exactly zero with non-zero slots, such as head 1 and chest -1, which still yields amplifier -1.

Two examples. Take head 1 and chest 2 with the other slots at 0. The sum is 3, below the cap, so the amplifier is 2 before and after, and the staff reduction stays 3. Now take 4 in each of head, chest, legs and boots. Today the sum is 16, the amplifier 15 and the reduction 16. With the new lines, min(16, 10) is 10, the amplifier is 9 and the reduction is 10. Calling the new overload with Double.POSITIVE_INFINITY on the same player gives the old 15 again.

The header comment has to change as well. It currently says the level equals the sum minus one and that the reduction equals the sum itself. Both claims now need "capped". The in-body example comment stays correct, but I will add a sentence noting that totals above the cap count as the cap. No stored data changes: the capability fields are only read, and the effect lasts 20 ticks and is renewed every tick. Anything saved with an old, higher amplifier therefore falls back to the capped level within 20 ticks.

A test should pin three things. A player with slot values summing above the default receives amplifier MAX_MAGIC_RESISTANCE_TOTAL - 1. A sum below the cap gives the same amplifier as before. The overload with infinity reproduces the uncapped amplifier, and a cap of 0 or NaN gives amplifier 0 for a positive total. It is also worth checking, probably by hand in game, that staff damage against a heavily armoured target stops at the reduced amount.

@@ -1,10 +1,11 @@
 /*
  * At the end of every player tick, sums six magic resistance values from the player variables.
  * When any of them is non-zero, it applies the MAGIC_RESISTANCE effect for 20 ticks at a level
- * equal to the sum minus one. Renewing the effect every tick keeps it active while any slot is
+ * equal to the sum, capped at MAX_MAGIC_RESISTANCE_TOTAL, minus one. Renewing the effect every
+ * tick keeps it active while any slot is
  * set; once all slots are zero it is no longer renewed and runs out.
  * LightStaffProjectileHitsLivingEntityProcedure subtracts that level plus one from staff damage,
- * so for a whole-number sum the reduction equals the sum itself.
+ * so for a whole-number sum the reduction equals the capped sum.
  */
 package net.mcreator.warcraft.procedures;
 
@@ -22,12 +23,18 @@
 
 @Mod.EventBusSubscriber
 public class MagicResistanceArmorProcedure {
+	/**
+	 * Highest total magic resistance that is turned into an effect level. Anything above this
+	 * total is ignored, so stacked gear cannot cancel staff damage without limit.
+	 */
+	public static final double MAX_MAGIC_RESISTANCE_TOTAL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effect is applied once per tick rather than once
 		// for each phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, MAX_MAGIC_RESISTANCE_TOTAL);
 		}
 	}
 
@@ -35,15 +42,25 @@
 	 * Public entry point for callers that have no event; the body never reads the event argument.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, MAX_MAGIC_RESISTANCE_TOTAL);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as execute(Entity), but with a caller-chosen cap on the summed resistance. Pass
+	 * Double.POSITIVE_INFINITY for no cap; a cap below 1 (or NaN) is raised to 1.
+	 */
+	public static void execute(Entity entity, double maxTotal) {
+		execute(null, entity, maxTotal);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double maxTotal) {
 		if (entity == null)
 			return;
+		if (!(maxTotal >= 1))
+			maxTotal = 1;
 		// The non-zero test is made per slot, so a negative value also counts as set. Example:
 		// head 1 and chest 2 with the rest at 0 give a sum of 3, cast to int, and an effect level
-		// of 2.
+		// of 2. A sum above maxTotal counts as maxTotal.
 		if (((((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceHead != 0)
 				|| ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicReistanceChest != 0)
 				|| ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceLegs != 0)
@@ -52,12 +69,12 @@
 				|| ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceBoots != 0))
 				&& entity instanceof LivingEntity _entity))
 			_entity.m_7292_(new MobEffectInstance(WarcraftModMobEffects.MAGIC_RESISTANCE.get(), 20,
-					(int) ((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceHead
+					(int) (Math.min((entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceHead
 							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicReistanceChest
 							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceLegs
 							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceBoots
 							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceSet
-							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceRing - 1),
+							+ (entity.getCapability(WarcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WarcraftModVariables.PlayerVariables())).MagicResistanceRing, maxTotal) - 1),
 					(false), (false)));
 	}
 }
